The tips dialog covers the whole screen, cannot be cancelled, and goes away only when someone taps its close image. For short notices that need no answer, an unattended device stays blocked behind the message until a person comes by. Callers should be able to ask, when they create the dialog, for it to close by itself after a chosen number of milliseconds. The wait must not run out while someone is touching the screen, and it starts afresh once they let go. Callers that give no delay, or give zero or a negative one, keep today's behaviour.

The dialog takes a context and a nullable message, and its header states the contract plainly: it is full-screen, cannot be cancelled, and closes only through its close image. That suits a message that must be acknowledged. It suits a passing notice badly, because nothing in the class ever ends the display without a tap. The constructor offers no way to say which of the two a given message is, so every notice is treated as the strict kind.

A caller could work around this by holding the dialog and posting its own delayed `dismiss()`. It would then also have to withdraw that call when the dialog goes away early, and it would know nothing about touches on the dialog's window. The dialog is the place where all of that is known. It already overrides `onDetachedFromWindow`, which today does nothing beyond calling super, and that is the natural point to drop a pending close.

The option belongs in the constructor, next to the message, since it describes this one notice. I make it a third parameter, `autoCloseMillis`, with a default of zero meaning that the dialog never closes by itself. A Kotlin default alone would take the two-argument constructor away from Java code, and there may be Java callers in the program, so the constructor carries `@JvmOverloads`. Creating the dialog with a context and a message then still compiles from either language and gives what it gives today.

The wait should begin when the message is actually on screen, not when the object is built, since a caller may create the dialog well before showing it. Starting it in `onAttachedToWindow` and stopping it in `onDetachedFromWindow` ties it to the window's real lifetime. The pair also covers a dialog that is shown a second time: each attachment starts a full wait. I prefer this to starting in `onCreate`, which runs only once for a dialog object, so a second showing would get no wait at all. It is also better than cleaning up in `dismiss()`, because a window can be torn down with its activity without that method being called.

A fixed timer alone would be unkind to a slow reader, who could see the text vanish under a finger. So `dispatchTouchEvent` withdraws the pending close on `ACTION_DOWN` and starts a full wait on `ACTION_UP` or `ACTION_CANCEL`. With several fingers down, `ACTION_UP` arrives only for the last one, which is the right moment. This bookkeeping happens before the event goes to super. If handling the touch closes the dialog, the detachment comes after the new wait is posted and removes it, so no stale call is left behind.

Two inputs show the difference. With "Back in five minutes" and no delay, the present class stays up until the close image is tapped; under the new code `autoCloseMillis` is 0, `restartAutoClose` posts nothing, and the dialog stays up just the same. With the same text and 5000, which the present constructor cannot accept at all, an untouched dialog closes about 5000 ms after it is attached. If a finger goes down at 3000 ms and lifts at 3500 ms, it closes at about 8500 ms instead.

A negative delay has no sensible meaning as a wait, and handing it to the handler would close the dialog almost at once. The init block already turns a null message into an empty string, so I settle the delay there too: -1 becomes 0 and behaves as no delay. Throwing would be harsher than the way this class treats its other argument.

The close goes through the ordinary `dismiss()`, so a dismiss listener set by a caller fires as it does for any other close. That also means such a listener cannot tell a tap from an expired wait, which I accept for a notice that needs no answer. The handler is bound to the main looper, where the dialog is probably always created. The header comment would become false once the dialog can close by itself, so it has to change as well.

Tests should pin down that a two-argument dialog is still showing after a long idle period, and that 5000 closes it after that time but not before. They should also check that a held touch postpones the close and that lifting restarts the whole wait. A last case should dismiss the dialog early, show it again, and confirm that the second showing gets its full wait instead of the remainder of the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and holds one message, which closes only
- * through its close image. onCreate sets the layout first, then configures the window, binds the
+ * Shows a full-screen dialog that cannot be cancelled and holds one message. It closes through its
+ * close image and, when the caller passes a delay, also by itself once the screen has gone
+ * untouched for that long. onCreate sets the layout first, then configures the window, binds the
  * message and the close click, and lets the window extend under the status bar. The view lookups
  * depend on the layout already being in place.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,8 +23,17 @@
 import com.youxi.zwql.R
 
 @SuppressLint("ResourceAsColor")
-class TipsDialog(context: Context, message: String?) : Dialog(context, R.style.BaseDialog) {
+class TipsDialog @JvmOverloads constructor(
+    context: Context,
+    message: String?,
+    autoCloseMillis: Long = 0L
+) : Dialog(context, R.style.BaseDialog) {
     private var message: String
+
+    // Zero means that the dialog never closes by itself.
+    private val autoCloseMillis: Long
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
@@ -73,12 +86,41 @@
         }
     }
 
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The wait is held while a finger is down and starts afresh when the last one lifts. This
+        // comes before super, so that a touch that closes the dialog leaves no wait behind.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
     override fun onDetachedFromWindow() {
+        stopAutoClose()
         super.onDetachedFromWindow()
     }
 
     init {
         // A null message becomes an empty string, so the text view never receives null.
         this.message = message ?: ""
+        // A negative delay makes no sense as a wait, so it counts as no delay.
+        this.autoCloseMillis = autoCloseMillis.coerceAtLeast(0L)
     }
 }
